The section headers in the mention picker only come out right when every entry is tidy. A user with an empty nickname makes the list fail while binding, both on that row and on the user right after it. An entry whose isColumn is missing crashes too, and one with an unfamiliar value shows whatever header its recycled view last held. Column members get their "栏目人员" header only at the very top of the list. Each section should show its header on its first row wherever it starts, users without a nickname should sit under "#", and entries outside the known kinds should have no header. Correctly ordered, complete lists must look as they do now.

The header of a row is decided today inside one switch on isColumn, and each branch answers the question "does a section start here?" in its own way. The "1" branch answers it with fixed positions, the "0" branch by comparing letters with the row above, and the "-1" branch just hides the view. All the faults I want to remove come from that split, so I want one rule that every kind of row goes through.

The crash is the most serious of them. The "0" branch calls charAt(0) on the nickname, and on an empty string that throws a StringIndexOutOfBoundsException. It does the same to the nickname of the row above whenever that row is also a "0" user. So one nameless user can break two binds: its own and the next one. A comment there even says a non-empty nickname is required, but nothing in the branch enforces it, and an exception during binding takes down the whole screen rather than one row.

The second fault is quieter. The switch has no default, so a value other than "-1", "1" or "0" never touches pinyinTxt. The row views are recycled, which means such a row keeps the visibility and text left by whichever entry used the view before: it may show a letter, the column header or nothing, depending on scrolling. A null isColumn is worse still, because a switch on a null String throws.

The third is the position test for column members. The header is shown only at index 0, or at index 1 when row 0 is the "-1" entry. That is a stand-in for "first column member", and it is right only while nothing else precedes the members. If an ordinary user comes before them, the whole group goes without a header.

The way out is to separate two questions. First, which section does an entry belong to? A column member belongs to "栏目人员", an ordinary user to the upper-case first letter, or to "#" when there is no nickname, and anything else to no section, which I represent as null. Second, does that section differ from the one on the row above? If it does, or if the row is at index 0, the title is shown; otherwise the view is hidden. The convert method then only applies the answer, setting visibility and text on every bind, so nothing can leak from a recycled view.

I could patch the branches one at a time instead: a length check before each charAt, a default case, a looser condition for "1". That would leave the letter worked out in two places, once for the row and once for its neighbour, and the nickname check would have to be repeated in both. With a single function giving the section of an entry, the row and its neighbour are necessarily judged alike. Precomputing all headers up front is also conceivable, but then they would have to be refreshed whenever the list changes, and looking at one neighbour per bind is cheap enough.

I also want to stop using mData.indexOf(item) to find the row. It scans from the start on each call and returns the first entry that equals the item, so if the same entry occurs twice, the later row is judged by the earlier row's neighbour. The view holder already knows its position, so I take getLayoutPosition and subtract getHeaderLayoutCount, because the adapter's base class counts any header view as a position of its own. ColumnAitSearchActivity builds the adapter directly over its list; whether it attaches a header view would still have to be checked, but the subtraction is right either way.

Take a tidy list first: the "-1" entry, two "1" members, then "0" users "An", "Ai" and "Bo". Under the present lines the rows show nothing, "栏目人员", nothing, A, nothing, B. Under the new rule the sections are null, "栏目人员", "栏目人员", A, A and B, and comparing each with the one above gives exactly the same six results. That matters, since this is the shape the list is meant to have.

Now take three "0" users named "An", an empty string and "Ai". Today row 0 shows A, row 1 throws on its own empty nickname, and row 2 would throw on its neighbour's. With the new rule the sections are A, "#" and A, so all three rows bind and each shows its header. The repeated A is correct for that order, because a header marks the start of a run and sorting remains the job of whoever fills the list. Similarly, with a "0" user "An" followed by two "1" members, row 1 is hidden today because row 0 is not "-1"; afterwards row 1 shows "栏目人员" and row 2 does not.

I treat a null nickname like an empty one, using TextUtils.isEmpty, since both mean there is no letter to group by. Whether ChineseCharacterUtil.getUpperCase gives "#" for digits or symbols would have to be checked; if it does, those users simply share the group when they are adjacent, which is what a reader would expect. The comparison itself does not depend on that.

The three isColumn codes now matter in several spots: the fixed icon, the divider line and the section lookup. I name them as constants so that those spots cannot drift apart. The comment at the top of the source also needs to change, because it ties the column header to the first member overall and says nothing about "#" or unfamiliar values. The constructor and setSearch keep their signatures, so the activity's calls, which switch the mode with true and false, compile and behave as before.

Tests should pin the tidy list above row by row, as the guard against regressions. Beyond that I would cover an empty nickname at index 0, in the middle and directly before a normal user; column members that start after an ordinary user; and a view that last showed a letter being rebound to an entry with an unfamiliar or null isColumn, which must end up hidden. A list holding the same entry twice, with different neighbours, would confirm that each row is judged by its own position.

@@ -1,13 +1,15 @@
 /*
  * Binds the online-user list used to pick someone to mention, and adds section headers on the fly.
  * isColumn "-1" marks the entry for everyone, shown with a fixed icon and a top divider line. "1"
- * marks column members, and only the first of them gets the "栏目人员" header. "0" marks other users,
- * grouped by the uppercase first letter of their nickname. Headers depend on each row's neighbours
- * in mData, so the list must already be in that order. In search mode, headers, badges and
+ * marks column members, who go under the "栏目人员" header. "0" marks other users, grouped by the
+ * uppercase first letter of their nickname, or under "#" when they have none. Any other value gets no
+ * header. A header shows on the first row of each run of rows in the same section, so the list must
+ * already be in section order. In search mode, headers, badges and
  * dividers are all hidden.
  */
 package com.bramerix.cbn4android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  * @Description 栏目艾特
  */
 public class ColumnAitAdapter extends BaseQuickAdapter<ChatOnlineUserBean,BaseViewHolder>{
+
+    // Values of isColumn: the entry for everyone, a column member, any other user.
+    private static final String COLUMN_ALL = "-1";
+    private static final String COLUMN_MEMBER = "1";
+    private static final String COLUMN_USER = "0";
 
     /**
      * This flag is read on every bind. Changing it through setSearch affects only rows bound after
@@ -45,7 +52,7 @@
         ImageView bigImg = helper.getView(R.id.iv_ica_bigv);
         TextView nameTxt = helper.getView(R.id.tv_ica_name);
 
-        if ("-1".equals(item.getIsColumn())) {
+        if (COLUMN_ALL.equals(item.getIsColumn())) {
             headImg.setImageResource(R.mipmap.icon_ait_all);
         } else {
             ImageUtils.showCircleImage(item.getUserIcon(), ImageUtils.getTopicDetailImage(), headImg, R.mipmap.my_head);
@@ -66,47 +73,11 @@
         } else {
             bigImg.setVisibility(View.GONE);
         }
-        lineImg.setVisibility("-1".equals(item.getIsColumn())?View.VISIBLE:View.GONE);
-        String text = null;
-        // A switch on a String throws NullPointerException when the value is null, so isColumn
-        // must be set for entries bound outside search mode.
-        switch (item.getIsColumn()) {
-            case "-1":
-                pinyinTxt.setVisibility(View.GONE);
-                break;
-
-            case "1":
-                // The header shows on the first column member, at index 0, or at index 1 when row
-                // 0 is the "-1" entry. Example: for isColumn values [-1, 1, 1], index 1 shows the
-                // header and index 2 hides it.
-                if (mData.indexOf(item) != 0 && (mData.indexOf(item) != 1 || !"-1".equals(mData.get(0).getIsColumn()))) {
-                    pinyinTxt.setVisibility(View.GONE);
-                } else {
-                    pinyinTxt.setVisibility(View.VISIBLE);
-                    text = "栏目人员";
-                    pinyinTxt.setText(text);
-                }
-                break;
-
-            case "0":
-                // charAt(0) requires a non-empty nickname. The resulting letter is compared with
-                // the previous row's letter to decide whether a new group starts.
-                text = ChineseCharacterUtil.getUpperCase(item.getNickname().charAt(0), false);
-                int index = mData.indexOf(item);
-                if (index != 0) {
-                    // The letter header is hidden only when the previous row is also a "0" user
-                    // with the same first letter. For example, the nicknames "An", "Ai" and "Bo"
-                    // show the headers A, none and B.
-                    if ("0".equals(mData.get(index - 1).getIsColumn())
-                            && text.equals(ChineseCharacterUtil.getUpperCase(mData.get(index - 1).getNickname().charAt(0), false))) {
-                        pinyinTxt.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                pinyinTxt.setVisibility(View.VISIBLE);
-                pinyinTxt.setText(text);
-                break;
-        }
+        lineImg.setVisibility(COLUMN_ALL.equals(item.getIsColumn())?View.VISIBLE:View.GONE);
+        // Both values are set on every bind, so a recycled view never keeps an old header.
+        String header = getHeaderText(helper.getLayoutPosition() - getHeaderLayoutCount());
+        pinyinTxt.setVisibility(header == null ? View.GONE : View.VISIBLE);
+        pinyinTxt.setText(header);
     }
 
     /**
@@ -117,4 +88,30 @@
         mIsSearch = search;
     }
 
+    /**
+     * Returns the header for the row at this index of mData, or null when the row shows none. For
+     * example, the nicknames "An", "Ai" and "Bo" give the headers A, none and B.
+     */
+    private String getHeaderText(int index) {
+        String title = getSectionTitle(mData.get(index));
+        if (title == null || index == 0) {
+            return title;
+        }
+        return title.equals(getSectionTitle(mData.get(index - 1))) ? null : title;
+    }
+
+    /**
+     * Returns the title of the section this entry belongs to, or null when it has no section.
+     */
+    private String getSectionTitle(ChatOnlineUserBean item) {
+        if (COLUMN_MEMBER.equals(item.getIsColumn())) {
+            return "栏目人员";
+        }
+        if (COLUMN_USER.equals(item.getIsColumn())) {
+            String nickname = item.getNickname();
+            return TextUtils.isEmpty(nickname) ? "#" : ChineseCharacterUtil.getUpperCase(nickname.charAt(0), false);
+        }
+        return null;
+    }
+
 }
